Sleep durations come out differently from every other number on the same screens. Step counts, calories and goal values follow the default locale's number format, but the weeks, days, hours and minutes in a sleep duration are always written with plain ASCII digits. On a device whose locale uses other digits, the two styles end up side by side. A negative duration also produces nonsense such as a minus sign on both the hours and the minutes. Sleep durations should use the same locale number formatting as the rest of the app, including grouping for very large week counts. Negative input should read as zero.

formatSleepDuration takes a duration in minutes, splits it into hours and minutes with integer division and remainder, and then picks one of three layouts. From 2400 hours up it shows weeks and days. From 24 hours up it shows days and hours. Below that it shows hours and minutes. In every branch the numbers get into the result through string concatenation, as in weeks + ctx.getResources().getString(R.string.sleep_duration_week), so Java turns the int into text with Integer.toString. That always gives ASCII digits with no grouping, whatever the default locale is.

The rest of the class does not work that way. formatNumber goes through NumberFormat.getInstance(Locale.getDefault()). formatPercent uses a percent NumberFormat. formatTwoDigits uses String.format with Locale.getDefault(). The class header says these helpers format for the default locale. Sleep durations are the exception. Callers in the program place them next to locale-formatted numbers: a metric value formatter picks formatSleepDuration for one metric and locale-aware formatters for the others, and the sleep data source shows the duration next to a formatted percentage. In a locale whose NumberFormat yields Arabic-Indic digits, the efficiency figure uses those digits while the duration beside it uses Western ones.

There is also a quieter defect with negative input. Java's / and % truncate toward zero, so a duration of -90 gives h = -1 and min = -30. That fails both threshold checks and lands in the hours branch, which prints "-1", the hour unit, a space, "-30" and the minute unit. A negative sleep duration is most likely bad data from a session whose end comes before its start. Showing it with two minus signs is worse than showing zero. Elsewhere the program already clamps step counts with Math.max(0, ...) before formatting them, so clamping here follows an existing convention.

I keep the three branches, their thresholds and what each one drops exactly as they are. The 2400-hour threshold for weeks looks odd, but the method comment documents it on purpose and callers depend on today's layout. The fix only changes how each number is turned into text and what happens before the split. The comment needs two additions: negative values count as zero, and every number follows the default locale the same way formatNumber does. The existing examples stay valid. 1500 minutes is still 25 hours, so 1 day 1 hour. 2500 hours is still 14 weeks with 148 hours left, which is 6 days.

For the digits I reuse formatNumber instead of building a separate formatter inside the method. Then the sleep duration matches step counts and calories by construction, including the grouping separator. It also follows the class's stated habit of building its formatter on every call. I considered String.format with "%d" and the default locale, which also localises digits. But it would not group thousands as formatNumber does, and the two would drift apart again.

The six near-identical concatenations also call ctx.getResources() over and over. I read the Resources once at the top of the method. A small private helper turns a value and a unit string resource into the number followed directly by the unit text, which is the layout the unit resources have always been appended in. A second helper joins the larger and smaller part with a single space, larger first, which is the separator every branch uses today. Both helpers are private, so no caller sees a new name. The unit id parameter gets @StringRes from the same support annotation package as the @NonNull the file already uses. Resources needs an import from android.content.res, and StringRes needs one from android.support.annotation.

The clamp goes in before the split: the method first takes Math.max(0, duration) and computes h and min from that. Integer.MIN_VALUE clamps to zero like any other negative value. At the other end, an int number of minutes stays well inside the weeks branch, and nothing overflows because everything is only divided.

Two examples. For 1500 minutes in an English locale, the current lines give "1", the day unit, a space, "1" and the hour unit. The new lines give exactly the same, because formatNumber(1) is "1" there. In a locale whose number format uses Arabic-Indic digits, the current lines still print ASCII "1". The new lines print that locale's digit one in both places, matching the neighbouring percentage. For -90 minutes, the current lines give "-1", hour unit, space, "-30", minute unit. The new lines give "0", hour unit, space, "0", minute unit.

Grouping is the only change an English-locale caller could notice for non-negative input, and only at extreme values. A week count of 1000 needs at least 168000 hours, which is over ten million minutes. That now prints as "1,000" where the current lines print "1000". This matches how formatNumber already shows large step counts, so I accept it and say so in the task instead of switching grouping off.

No caller has to change. The public signature stays formatSleepDuration(Context, int). The metric formatter and the sleep data source keep passing minutes as they do now, and for ordinary positive durations in locales with ASCII digits they get the same strings as before.

A test should pin down four things. 1500 and 75 minutes in an English default locale produce the same strings as the current concatenation. -90 and Integer.MIN_VALUE both come out as zero hours and zero minutes. Under a default locale whose NumberFormat uses non-ASCII digits, no ASCII digit appears in the result. At 2400 hours, which is 144000 minutes, the weeks branch is chosen with 14 weeks and 2 days.

@@ -5,7 +5,9 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.format.DateUtils;
 
 import com.dradatro.android.me.lite.R;
@@ -28,30 +30,54 @@
     }
 
     /**
-     * duration is taken in minutes. From 24 hours up, minutes are dropped and days plus leftover
+     * duration is taken in minutes; negative values count as 0, so no minus sign is ever shown.
+     * From 24 hours up, minutes are dropped and days plus leftover
      * hours are shown, e.g. 1500 gives 25 h, so 1 day 1 hour. Weeks start only at 2400 hours,
      * where leftover hours are dropped, e.g. 2500 h gives 14 weeks and 148 / 24 = 6 days.
+     * Every number is written with the digits and grouping of the default locale, the same way
+     * as formatNumber.
      */
     public static String formatSleepDuration(Context ctx, int duration) {
-        int h = duration / 60;
-        int min = duration % 60;
+        final Resources resources = ctx.getResources();
+        final int minutes = Math.max(0, duration);
+        int h = minutes / 60;
+        int min = minutes % 60;
         if (h >= 2400) { // weeks
             int div = 24 * 7;
             int weeks = h / div;
             int days = (h % div) / 24;
 
-            return weeks + ctx.getResources().getString(R.string.sleep_duration_week) +
-                    " " + days + ctx.getResources().getString(R.string.sleep_duration_day);
+            return joinDurationParts(
+                    formatDurationPart(resources, weeks, R.string.sleep_duration_week),
+                    formatDurationPart(resources, days, R.string.sleep_duration_day));
         } else if (h >= 24) { // days
             int days = (h / 24);
             int hours = h % 24;
 
-            return days + ctx.getResources().getString(R.string.sleep_duration_day) +
-                    " " + hours + ctx.getResources().getString(R.string.sleep_duration_hour);
+            return joinDurationParts(
+                    formatDurationPart(resources, days, R.string.sleep_duration_day),
+                    formatDurationPart(resources, hours, R.string.sleep_duration_hour));
         } else { // hours
-            return h + ctx.getResources().getString(R.string.sleep_duration_hour) +
-                    " " + min + ctx.getResources().getString(R.string.sleep_duration_minute);
+            return joinDurationParts(
+                    formatDurationPart(resources, h, R.string.sleep_duration_hour),
+                    formatDurationPart(resources, min, R.string.sleep_duration_minute));
         }
+    }
+
+    /**
+     * Writes value with the digits of the default locale, followed directly by the unit text,
+     * which is how the sleep duration unit resources are meant to be appended.
+     */
+    private static String formatDurationPart(@NonNull Resources resources, int value,
+                                             @StringRes int unitRes) {
+        return formatNumber(value) + resources.getString(unitRes);
+    }
+
+    /**
+     * Joins the larger and the smaller part of a sleep duration with a single space, larger first.
+     */
+    private static String joinDurationParts(@NonNull String larger, @NonNull String smaller) {
+        return larger + " " + smaller;
     }
 
     public static String formatWeekdayLetter(Date date) {
